The callback that opens a new room repeats the same unpacking and null checks in both of its modes, tells the modes apart only by a bare 0, and buries the "Abrindo a sala de ..." status write in the middle of the opening steps. This makes it easy to fix one mode and forget the other. Restructure it so the shared handling exists once and each mode reads as its own few steps. Existing callers must keep working, and forwarding must still accept a missing player count. When opening with several values missing, complaining about game, name or password before the player count is fine.

The invoke method serves two jobs, and the variant field decides which. With variant 0 it opens the room: it writes a status into the home state and calls play with a CreateRoom. With any other variant it sets a flag to false and passes the four values to another ComposeContent4. Both branches begin by casting the first three arguments to the same types and checking them with the same three Intrinsics calls, using the same labels "jogo", "nome" and "senha". That opening is written out twice, so a fifth value or a changed rule has to be added in two places that look almost alike.

The one real difference in that opening is the player count. The opening branch casts the fourth argument to Integer and unboxes it at once, which throws NullPointerException on null. The forwarding branch keeps it boxed, so a null reaches the wrapped callback. Because this difference sits inside two otherwise identical blocks, it is easy to miss and easy to flatten by accident. I want it to be the only thing about the arguments that the branches still decide for themselves.

So I move the casts and the three checks ahead of the switch and hold the fourth argument there as a boxed Integer called playerCount. The opening branch then unboxes it into an int named maxPlayers as its first step. The forwarding branch hands playerCount on as it is. It matters that the unboxing stays at the top of the opening branch: if I let the CreateRoom call unbox it, a null count would only fail after the status had been written, and the home state would announce a room that never opens.

There is one small shift in order. Today, when the opening branch gets a null game and a null count together, the unboxing fails first, because it comes before the checks. With the checks shared, the complaint about "jogo" comes first. With only the count null, the checks pass and the unboxing still throws. I accept this because a named parameter is the more useful message, and in the forwarding branch the checks already run without any demand on the count. The cast of the fourth argument still comes before the checks, so a value of the wrong type fails at the same point as now.

I also considered moving the three checks into a helper called from each branch, which would keep even that order. I decide against it because checkNotNullParameter probably names the calling method in its message, and a helper would then change the text for every null argument instead of only the order in a double failure. Keeping the checks directly in invoke avoids that, and it removes the repetition completely instead of leaving a call in each branch.

The second piece is the status. UiState.copy takes a long run of nulls, falses and zeros, closed by the pair -1 and 4607, and the only meaningful argument is the text built from "Abrindo a sala de " and the game title. In the middle of the branch it hides the simple sequence of showing a status and then calling play. I move it whole into a private static method, showOpeningStatus, which takes the view model and the game. The argument list has to travel unchanged, including the position of the text and the two closing numbers, since they probably select which fields the copy replaces.

Splitting the class into one class per mode would be the more thorough design, and the Object-typed owner and state fields invite it. I leave that alone. The launcher constructs this callback with a view model, 0 and the main activity, and the wrapping mode is probably constructed elsewhere too, which I would have to check before touching the shape. The public fields therefore keep their names and types. I give the 0 a private name, OPEN_ROOM, and say in the field comments what owner and state hold in each mode. Every other value still falls to the default branch.

Take variant 0 with a game titled "Xadrez", the name " Sala 1 ", an empty password and a count of 4. Under the present lines the arguments are cast, 4 is unboxed, the checks pass, the status for "Xadrez" is written, and play receives a CreateRoom built from 4 and the two values passed through StringUtils.trim. Under the new lines the checks come just before the unboxing, and the status, the play call and the returned Unit are the same.

Now take variant 1 with the same game, name and password but a null count. Today the flag becomes false and the wrapped callback is invoked with null in fourth place. Afterwards the same happens, since playerCount is never unboxed in that branch. If the wrapped callback is a variant 0 instance, it throws on the unboxing before any status is written, in both the old and the new arrangement.

A test should pin down the forwarding mode with a null count, checking that the flag is false and that null arrives in the wrapped callback. A null game in that mode should leave the flag untouched. For the opening mode, a null count should throw while the home state keeps its previous value, and a normal call should write the status before play is called. The last one guards the long argument list, where a slip in position could still compile.

@@ -4,6 +4,8 @@
  * into the home state and calls play with a CreateRoom. Other variants read state as a
  * MutableState flag and owner as another ComposeContent4: they set the flag to false and then
  * forward the same four values, so a variant 1 instance can wrap a variant 0 instance.
+ * Both modes share the casts and the checks on game, name and password; a null player count is
+ * only refused when the room is opened.
  */
 package app.launcher.actions;
 
@@ -30,13 +32,20 @@
 import text.StringUtils;
 
 public final class RoomOpener implements ComposeContent4 {
+    /**
+     * Variant that opens the room itself; every other value closes a dialog and forwards.
+     */
+    private static final int OPEN_ROOM = 0;
+
     public final int variant;
     /**
-     * Either a HomeViewModel or another ComposeContent4, depending on variant.
+     * The HomeViewModel when variant is OPEN_ROOM, otherwise the ComposeContent4 that the values
+     * are forwarded to.
      */
     public final Object owner;
     /**
-     * Either the MainActivity used as context or a MutableState flag, depending on variant.
+     * The MainActivity used as context when variant is OPEN_ROOM, otherwise the MutableState flag
+     * that keeps the dialog open.
      */
     public final Object state;
 
@@ -48,27 +57,25 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
+        Game game = (Game) first;
+        String name = (String) second;
+        String password = (String) third;
+        // Kept boxed and unchecked here, so the forwarding mode can pass a null player count on
+        // to the wrapped callback unchanged.
+        Integer playerCount = (Integer) fourth;
+        Intrinsics.checkNotNullParameter(game, "jogo");
+        Intrinsics.checkNotNullParameter(name, "nome");
+        Intrinsics.checkNotNullParameter(password, "senha");
         switch (variant) {
-            case 0:
+            case OPEN_ROOM:
                 {
-                    Game game = (Game) first;
-                    String name = (String) second;
-                    String password = (String) third;
-                    // Unboxing the fourth argument here throws NullPointerException when it is
-                    // null.
-                    int maxPlayers = (Integer) fourth;
-                    Intrinsics.checkNotNullParameter(game, "jogo");
-                    Intrinsics.checkNotNullParameter(name, "nome");
-                    Intrinsics.checkNotNullParameter(password, "senha");
+                    // Unboxing throws NullPointerException when the count is null, and has to
+                    // happen before the status is written.
+                    int maxPlayers = playerCount;
                     HomeViewModel viewModel = (HomeViewModel) this.owner;
                     MainActivity context = (MainActivity) this.state;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    SharedState homeState = viewModel.state;
-                    homeState.update(null,
-                            UiState.copy((UiState) homeState.getValue(), null, false, null, null, false, null, null, null, null, null, null,
-                            null, null, null, false, null, false, 0, false, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, false, 0L, null, false, 0, null,
-                            M_2.k(new StringBuilder("Abrindo a sala de "), game.title, "..."), null, null, null, -1, 4607));
+                    showOpeningStatus(viewModel, game);
                     // Name and password go through StringUtils.trim before the CreateRoom is
                     // built, and maxPlayers is passed as given.
                     viewModel.play(context, game, new CreateRoom(maxPlayers, StringUtils.trim(name).toString(), StringUtils.trim(password).toString()));
@@ -76,20 +83,23 @@
                 }
             default:
                 {
-                    Game game = (Game) first;
-                    String name = (String) second;
-                    String password = (String) third;
-                    // Kept boxed on this path, so a null player count is not checked here and
-                    // reaches the wrapped callback unchanged.
-                    Integer maxPlayers = (Integer) fourth;
-                    Intrinsics.checkNotNullParameter(game, "jogo");
-                    Intrinsics.checkNotNullParameter(name, "nome");
-                    Intrinsics.checkNotNullParameter(password, "senha");
                     // Closes the dialog before handing the values on
                     ((MutableState) this.state).setValue(Boolean.FALSE);
-                    ((ComposeContent4) this.owner).invoke(game, name, password, maxPlayers);
+                    ((ComposeContent4) this.owner).invoke(game, name, password, playerCount);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Writes the "Abrindo a sala de ..." status for the given game into the home state.
+     */
+    private static void showOpeningStatus(HomeViewModel viewModel, Game game) {
+        SharedState homeState = viewModel.state;
+        homeState.update(null,
+                UiState.copy((UiState) homeState.getValue(), null, false, null, null, false, null, null, null, null, null, null,
+                null, null, null, false, null, false, 0, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, 0L, null, false, 0, null,
+                M_2.k(new StringBuilder("Abrindo a sala de "), game.title, "..."), null, null, null, -1, 4607));
+    }
 }
